On a TV screen the user moves focus with the remote, but the `CanTagSelection` helpers for text and images only tell selected from unselected. A focused tag therefore looks exactly like an unfocused one in the same selection state, unless the layout adds some other highlight.

Let callers who pass a default and a selection colour also give a colour for focus, for text colour and image tint alike. The focus colour should show even when the tag is selected. Calls without a focus colour must behave as they do today, from Java too. The form taking only a selection colour stays as it is.

Both two-colour forms of `CanTagSelection` build a `ColorStateList` with two entries: `state_selected` mapped to the selection colour, and an empty state set mapped to the default colour. One passes the list to `setTextColor`, the other assigns it to `imageTintList`. Neither list mentions `state_focused`, so a view that gains focus resolves to the same colour as before. The framework already re-resolves these colours when the drawable state changes, so only the extra entry is missing.

Take a default of white, a selection colour of red and a wanted focus colour of yellow. At present, a view that is focused but not selected skips the `state_selected` entry, matches the empty set and comes out white, just as it does without focus. A view that is both focused and selected comes out red, again the same as an unfocused selected one. With the focus entry at the front of the list, both of those views come out yellow, while an unfocused selected view stays red and an unfocused unselected view stays white.

The order is the real decision here, because `ColorStateList` takes the first state set that matches. If I put focus after selection, a focused and selected tag would stay red, and the user would lose sight of the focus whenever it lands on the selected tag. Selection is still readable once focus moves away, so focus goes first. The empty set has to stay last, since it matches every state and would hide anything placed behind it.

I make the colour an optional third argument, `focusedColorResID: Int? = null`. With null, `listOfNotNull` drops the focus entry, and the list holds the same two state sets, in the same order and with the same colours as now. I prefer null to a sentinel of 0, because the type then says that the colour may be absent, and no resource lookup is attempted for a made-up id.

A Kotlin default argument changes the JVM signature of a function, which matters if any Java code calls these helpers. I have not checked whether such callers exist, but `@JvmOverloads` is a cheap answer: it keeps a method with the two colour parameters next to the one with three. Kotlin callers that pass two ids compile unchanged.

The text and image forms contain the same state arrays, and a third entry that may or may not be there would have to be written out in both. I would rather keep the order in one private helper, `tagColorStateList`, so that text and tint cannot drift apart. As an extension on `View` it can use `context` directly and needs no new import. It pairs each state set with its colour resource and then splits the pairs into the two arrays that the `ColorStateList` constructor expects, which keeps those arrays the same length by construction.

I leave the form that takes only `colorResID` alone. If it had an optional focus colour as its second parameter, a call with two plain `Int` values would still resolve to the form with a default and a selection colour. Someone passing a selection and a focus colour by position would then silently get a different meaning. A caller who wants focus colouring can state the default colour explicitly, which is clearer anyway.

One limit belongs in the code as a comment. Android passes the selected state from a parent down to its children, but it does not do the same with focus. If the focusable view is a container and the label or icon sits inside it, the child never enters `state_focused` by itself and the new colour does not show. The layout then has to set `duplicateParentState` on the child. I don't want the helper to switch that on itself, because it would also mirror other states such as pressed, and a colour helper should not change that quietly.

The present code resolves the default colour before the selection colour, and the helper resolves them in list order instead. That makes no difference for valid ids, since each lookup is independent. A missing resource still throws from `ContextCompat.getColor`, because I add no catch around it. The description at the top should mention the focus colour, as it currently speaks only of selected versus default.

A test should call both forms with three distinct colours and query the resulting list through `getColorForState` for four states: none, selected, focused, and focused with selected. The last one pins the order, which is the part most easily broken later. A second case should leave the focus colour out and check that a focused state gives the default colour and that focused with selected gives the selection colour, so that existing callers are covered. Text and tint both need checking, even though they share the helper, because each passes the arguments on itself.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views and fragments: toggling child clipping on every ancestor,
  * setting text from a precomputed-text future, building selected-versus-default colour state lists
- * for text colour and image tint, stopping animations, reading a solid background colour,
+ * for text colour and image tint with an optional focus colour, stopping animations, reading a
+ * solid background colour,
  * forwarding list inserts and removals to a RecyclerView adapter, and a delegate that caches a
  * value per fragment view. The functions share no state. The delegate re-attaches itself to each
  * view lifecycle owner the fragment publishes and drops its cached value when that view is
@@ -64,23 +65,13 @@
     setTextFuture(future)
 }
 
-fun TextView.CanTagSelection(defaultColorResID: Int, selectionColorResID: Int) {
-    val defaultColor = ContextCompat.getColor(context, defaultColorResID)
-    val selectionColor = ContextCompat.getColor(context, selectionColorResID)
-    // The first state set that matches wins, so the selected entry must come first; the empty set
-    // matches every state and acts as the fallback.
-    setTextColor(
-        ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            ),
-            intArrayOf(
-                selectionColor,
-                defaultColor
-            )
-        )
-    )
+@JvmOverloads
+fun TextView.CanTagSelection(
+    defaultColorResID: Int,
+    selectionColorResID: Int,
+    focusedColorResID: Int? = null
+) {
+    setTextColor(tagColorStateList(defaultColorResID, selectionColorResID, focusedColorResID))
 }
 
 fun TextView.CanTagSelection(colorResID: Int) {
@@ -102,6 +93,25 @@
     )
 }
 
+private fun View.tagColorStateList(
+    defaultColorResID: Int,
+    selectionColorResID: Int,
+    focusedColorResID: Int?
+): ColorStateList {
+    // The first state set that matches wins, so focus comes before selection and stays visible on
+    // a selected view; the empty set matches every state and must remain last as the fallback.
+    // A child of the focused view only sees state_focused if it sets duplicateParentState.
+    val colors = listOfNotNull(
+        focusedColorResID?.let { intArrayOf(android.R.attr.state_focused) to it },
+        intArrayOf(android.R.attr.state_selected) to selectionColorResID,
+        intArrayOf() to defaultColorResID
+    )
+    return ColorStateList(
+        colors.map { (states, _) -> states }.toTypedArray(),
+        colors.map { (_, resID) -> ContextCompat.getColor(context, resID) }.toIntArray()
+    )
+}
+
 fun View.stopAnimation() {
     // Legacy Animation objects and ViewPropertyAnimator run separately, so both must be stopped.
     clearAnimation()
@@ -109,21 +119,13 @@
 }
 
 @SuppressLint("RestrictedApi")
-fun ImageView.CanTagSelection(defaultColorResID: Int, selectionColorResID: Int) {
-    val defaultColor = ContextCompat.getColor(context, defaultColorResID)
-    val selectionColor = ContextCompat.getColor(context, selectionColorResID)
-    // The same ordered selected-then-default rule applies, here to the image tint instead of the
-    // text colour.
-    imageTintList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()
-        ),
-        intArrayOf(
-            selectionColor,
-            defaultColor
-        )
-    )
+@JvmOverloads
+fun ImageView.CanTagSelection(
+    defaultColorResID: Int,
+    selectionColorResID: Int,
+    focusedColorResID: Int? = null
+) {
+    imageTintList = tagColorStateList(defaultColorResID, selectionColorResID, focusedColorResID)
 }
 
 fun View.getBackgroundColor(): Int {
